Feed ads are the only ad type without a fallback when a platform fails after accepting the load. A splash or reward failure reported within 4 seconds is retried on the platforms not yet tried. A feed failure goes straight to the caller, even when other configured platforms could still have filled the slot. Feed ads should get the same behaviour: a failure inside the same 4-second window should fall through to the remaining feed platforms before the caller is told. All three ad types should share one retry window so they cannot drift apart.

Today the manager has two ways of serving an ad. Splash and reward go through trySplash and tryReward. Each takes a key list that it consumes by removal, plus the start time of the request. When the list holds more than one key on entry, every load the method tries gets the caller's listener wrapped in an AdListenerProxy, and that proxy intercepts onFailed. If the failure arrives less than 4000 ms after the original request, the proxy re-enters the same method with the same shrinking list. Only when nothing else starts does it call super.onFailed and forward the failure. showFeed has the same key selection, but it is written inline and hands the caller's listener straight to loadFeed. Its own doc comment says so: "no retry".

That gap is the problem. A feed load returning true only means the platform took the request. The fill or render failure usually arrives later through onFailed. With several feed platforms configured, the first one to refuse asynchronously ends the whole request, and the remaining keys are never consulted. Splash and reward solve exactly this, so the wanted behaviour is already defined in the file. Feed simply does not use it.

Here is a concrete case. Feed keys are [a, b, c], the tactic is "order", and the "feed" counter is fresh. pickIndex returns 1 % 3 = 1, so b is removed and loadFeed runs on b with the caller's listener. Suppose b returns true and then reports onFailed 2 s later. Today the caller's onFailed fires and a and c are never tried. With the change, the proxy sees 2000 < 4000 and calls the feed retry with the list that is now [a, c]. The counter goes to 2, 2 % 2 = 0, so a is removed and tried under a new proxy. If a accepts, the caller never hears of b's failure. If b's failure instead arrives 5 s in, it is forwarded exactly as today.

I will mirror the existing structure rather than invent a new one. I will add a private tryFeed(Context, List<String>, long, ViewGroup, Map<String, Integer>, AdListener) that has the same shape as trySplash. It repeats the guards, because it is re-entered from failure callbacks. When one key is left, it tries that key without removing it and with the caller's listener unwrapped, so the last platform's failure goes directly to the caller. Otherwise it removes a key by the "feed" tactic and loops through the remaining keys, wrapping each load in a proxy whose onFailed retries within the window. span and size go unchanged to every platform tried, as they do today.

Then showFeed shrinks to the same form as showSplash and showReward. It keeps the same early guards (not ready, null context or span, empty feed config). It then hands tryFeed a fresh list from keysOf(config.getFeed()) and System.currentTimeMillis() as the start of the window. Its doc comment currently claims there is no retry, so it has to be rewritten. The class header says only splash and reward failures are retried, so it must name feed as well.

I considered a more ambitious route: fold all three show paths into one generic helper that takes a per-type loader. The code argues against it. tryReward works with an AdRewardListener and loadReward has its own signature with the sound flag. A generic path would need casts between listener types, or an extra abstraction just to carry them. Keeping three parallel methods matches how the file is written now. It also leaves splash and reward behaviour untouched.

One thing that should be shared is the window itself. The literal 4000L already appears in both retry callbacks, and a third copy would invite drift. I will introduce a single private constant for it and use it in all three callbacks. The value stays 4000 ms, so splash and reward timing does not change. The comment inside trySplash about a failure at 3 s being retried and one at 5 s being forwarded remains accurate.

For symmetry with showSplashOn and showRewardOn, I will add a static showFeedOn that reaches the private retry logic on a given manager. It follows the same contract: the list passed in is consumed by removal. This is new public surface but purely additive. Every existing caller of showFeed keeps its signature.

Now the edge cases. The feed proxy callback captures context, list, time, span, size and listener. None of these parameters is reassigned, so they are effectively final, the same as in trySplash. The loop variable id is reassigned but not captured. AdListenerProxy is already built from a plain AdListener in trySplash and passed where loadSplash expects a listener. loadFeed takes the caller's AdListener in the same slot, so passing a proxy there should probably compile and behave the same way. That assumption still has to be checked against the AdPlatform signature.

The "order" counter now advances on asynchronous retries as well as on synchronous fall-through. In the example above, a single feed request moves the counter from 0 to 2. Splash and reward already behave this way, so I accept the same effect for feed rather than special-case it. The retry logs through Logger.error like the splash callback does, so a failed feed platform leaves a trace.

Some things a caller will notice. A feed failure inside the window, with untried keys left, may no longer reach the listener if another platform accepts. The listener handed to platforms on multi-key configs is now a proxy, not the caller's object. A failure after the window, or from the last remaining key, still arrives as before. With a single feed key there is no proxy at all, exactly as today.

A test should pin down several cases. With two feed platforms, the first accepting and then failing inside the window must cause loadFeed on the second and must not call the caller's onFailed. The same failure after 4 s must be forwarded. With one configured key, the caller's listener must be passed through unwrapped. With [a, b, c] under "order", the consumed list must shrink across retries so that no platform is tried twice in one request.

I also want one regression check: splash and reward still retry on the same window after the literal is replaced by the constant. preload, setUserId and the init path are untouched.

@@ -4,8 +4,8 @@
  * platform mask and whose setup succeeds; every show method returns false until at least one
  * adapter was kept. A show call copies the platform keys configured for that ad type, picks one by
  * the type's tactic, and falls through the remaining keys until a platform accepts the load.
- * Splash and reward failures reported within 4 seconds of the first attempt retry the keys not yet
- * tried before the caller hears of them.
+ * Splash, feed and reward failures reported within 4 seconds of the first attempt retry the keys
+ * not yet tried before the caller hears of them.
  */
 package app.ad;
 
@@ -36,6 +36,11 @@
      * with fresh order counters.
      */
     private static AdManager instance;
+    /**
+     * Window, measured from the start of a show request, in which a reported failure retries the
+     * keys not yet tried; shared by splash, feed and reward.
+     */
+    private static final long RETRY_WINDOW = 4000L;
     private MediaConfig config;
 
     /**
@@ -104,7 +109,7 @@
                         // Measured from the original request: a failure 3 s in retries the
                         // remaining keys, one 5 s in is forwarded. If the retry starts another
                         // platform, this failure is never forwarded.
-                        if(System.currentTimeMillis() - time < 4000L && trySplash(activity,list,time,span,skip,listener)) {
+                        if(System.currentTimeMillis() - time < RETRY_WINDOW && trySplash(activity,list,time,span,skip,listener)) {
                             return;
                         }
                         // Forwards the failure and clears this proxy's listener.
@@ -158,7 +163,7 @@
                         && platforms.get(id).loadReward(activity, config.getReward(id),sound, new AdListenerProxy(listener){
                     @Override
                     public void onFailed(int i, String msg) {
-                        if(System.currentTimeMillis() - time < 4000L && tryReward(activity,list,time,sound,listener)) {
+                        if(System.currentTimeMillis() - time < RETRY_WINDOW && tryReward(activity,list,time,sound,listener)) {
                             return;
                         }
                         super.onFailed(i,msg);
@@ -178,6 +183,63 @@
     }
 
     /**
+     * Same key selection and 4-second retry as trySplash, applied to feed ads with the "feed"
+     * tactic and counter; span and size pass unchanged to every platform tried.
+     */
+    private boolean tryFeed(Context context, List<String> list, long time, ViewGroup span, Map<String, Integer> size, AdListener listener) {
+        if(!ready || null == context || null == span) {
+            return false;
+        }
+        if(null == config.getFeed() || config.getFeed().size() < 1) {
+            return false;
+        }
+
+        if(null == list || list.size() < 1) {
+            return false;
+        }
+
+        // 增加失败重试 4秒
+        if(list.size() == 1) {
+            // The last key goes to the caller's listener unwrapped, as in trySplash.
+            String id = list.get(0);
+            boolean result = false;
+            if(platforms.containsKey(id) && platforms.get(id).checkConfig("feed", config.getFeed(id))) {
+                result = platforms.get(id).loadFeed(context, config.getFeed(id), span,size,listener);
+            }
+            return result;
+        }
+
+        String scheme = config.getTactics("feed");
+        String id = list.remove(pickIndex(scheme, "feed", list.size()));
+        boolean result = false;
+        while(true) {
+            // 找到id对应的平台配置,尝试广告开启
+            if(platforms.containsKey(id)) {
+                result = platforms.get(id).checkConfig("feed", config.getFeed(id))
+                        && platforms.get(id).loadFeed(context, config.getFeed(id), span, size,new AdListenerProxy(listener){
+                    @Override
+                    public void onFailed(int i, String msg) {
+                        Logger.error("onMediaFailed:" + msg);
+                        if(System.currentTimeMillis() - time < RETRY_WINDOW && tryFeed(context,list,time,span,size,listener)) {
+                            return;
+                        }
+                        super.onFailed(i,msg);
+                    }
+                });
+                if (result) {
+                    break;
+                }
+            }
+            // 没有剩余的平台可以尝试,退出
+            if (list.size() < 1) {
+                break;
+            }
+            id = list.remove(pickIndex(scheme, "feed", list.size()));
+        }
+        return result;
+    }
+
+    /**
      * Copies the map's keys, in its iteration order, into a new mutable list that the show paths
      * consume by removal; a null map gives null.
      */
@@ -268,6 +330,10 @@
 
     public static boolean showRewardOn(AdManager manager,Activity activity, List list, long time, boolean sound,AdRewardListener listener) {
         return manager.tryReward(activity,list,time,sound,listener);
+    }
+
+    public static boolean showFeedOn(AdManager manager,Context context, List list, long time, ViewGroup span, Map<String, Integer> size, AdListener listener) {
+        return manager.tryFeed(context,list,time,span,size,listener);
     }
 
     /**
@@ -362,8 +428,8 @@
 
 
     /**
-     * Same key selection as the other show methods under the "feed" tactic, but with no retry: the
-     * caller's listener goes straight to the platform and size is forwarded unchanged.
+     * Starts the 4-second retry window now and hands tryFeed a fresh key list to consume; size is
+     * forwarded unchanged to each platform tried.
      */
     public boolean showFeed(Context context, ViewGroup span, Map<String, Integer> size, AdListener listener) {
         if(!ready || null == context  || null == span) {
@@ -372,41 +438,7 @@
         if(null == config.getFeed() || config.getFeed().size() < 1) {
             return false;
         }
-
-        List<String> list = keysOf(config.getFeed());
-        if(null == list || list.size() < 1) {
-            return false;
-        }
-
-        if(list.size() == 1) {
-            String id = list.get(0);
-            boolean result = false;
-            if(platforms.containsKey(id) && platforms.get(id).checkConfig("feed", config.getFeed(id))) {
-                result = platforms.get(id).loadFeed(context, config.getFeed(id), span,size,listener);
-            }
-            return result;
-        }
-
-
-        String scheme = config.getTactics("feed");
-        String id = list.remove(pickIndex(scheme, "feed", list.size()));
-        boolean result = false;
-        while(true) {
-            // 找到id对应的平台配置,尝试广告开启
-            if(platforms.containsKey(id)) {
-                result = platforms.get(id).checkConfig("feed", config.getFeed(id))
-                        && platforms.get(id).loadFeed(context, config.getFeed(id), span, size,listener);
-                if (result) {
-                    break;
-                }
-            }
-            // 没有剩余的平台可以尝试,退出
-            if (list.size() < 1) {
-                break;
-            }
-            id = list.remove(pickIndex(scheme, "feed", list.size()));
-        }
-        return result;
+        return this.tryFeed(context,keysOf(config.getFeed()),System.currentTimeMillis(),span,size,listener);
     }
 
     /**
